The SSN screen accepts any four single characters on continue, so "a", "2", "3", "4" goes on to complete the flow as "a234". A field holding two characters is refused, but the user is told to fill in all fields, although nothing is empty. Each field should have to hold exactly one digit, 0 to 9. When nothing is empty but an entry is wrong, flag the wrong fields and show the existing invalid-SSN message, without the fill-all-fields snackbar. If any field is empty, keep that snackbar, flag every unusable field and drop any old error message. The all-zero refusal stays.

The check behind the continue button is `parseSSN`. It trims the four texts, asks of each one only whether its length is 1, and joins them. Nothing looks at what the character is, and the comment above the join says so openly. The single test on content is the comparison with "0000". So the screen has a length check that stands in for a digit check, and the two agree only as long as the user types digits.

Take the inputs "a", "2", "3", "4". Under the present lines all four lengths are 1, the missing-values branch is skipped, the joined string is "a234", it is not "0000", and it is returned as a good SSN. With the new rule the first field counts as malformed, nothing is empty, and the user gets `firstSSN` set to true, the other three false, and the `ssnProvidedIsInvalid` text as the screen's error message. No SSN is returned at all.

The second weakness is the explanation. Take "1", "2", "3", "45". The fourth length is 2, so the present code throws `MissingSSNException` with only `fourthSSN` true, and that becomes `FormSubmitError`, whose documented effect is a fill-all-fields snackbar. Every field is filled, so that advice is wrong. The flag is right and the words are not. With the new rule the same input keeps the same flag but carries the invalid-SSN message instead, and there is no snackbar.

So I need three answers per field rather than two: a digit, empty, or something else. A small private enum for that, with one function that classifies a trimmed text, makes the rule readable in one place. I compare with the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and the joined value is meant to be a plain number string.

The four fields are at present spelled out by hand: four trims, four length tests, four map entries, and once more the same four keys in the default of `ViewState`. Adding a second category on that pattern would double the repetition and invite a key typo. I prefer a private enum of the fields that owns the key and knows which text of `ContinueClicked` belongs to it. Its declaration order is also the joining order, and a single helper builds the complete flag map from a set of failed fields.

The keys themselves must not move. `formDisplayErrors` stays a map from String to Boolean with `firstSSN`, `secondSSN`, `thirdSSN` and `fourthSSN`, because `SSNDetailsActivity` consumes `ViewState` and probably looks fields up by these strings. The default state therefore still has exactly four entries, all false. The constructor of the view model is untouched too, which matters since the generated factory passes its seven dependencies by position.

Next is how a wrong entry reaches the state. I could reuse `FormSubmitError` with an extra message, but the snackbar hangs on that type, so its handling would need a condition. I could also emit two actions, one for flags and one for the message, but `onErrorReturn` yields a single item, and two items would put an intermediate state on screen with only half the explanation. One new action that carries both the flags and the message reduces in a single step and keeps the stream shape as it is.

Mixed input needs a decision. With "1", "2", "", "45", the present code flags `thirdSSN` and `fourthSSN` and asks the user to fill in the fields. I keep precisely that result: emptiness decides the wording, but all unusable fields are flagged. Showing both explanations at once would be noisy, and flagging only the empty field would send the user round twice. If the empty field is then filled and the other left alone, the next attempt gives the invalid-entry message.

A text of blanks only, such as "  ", trims to the empty string and so counts as empty, which is how the length test treats it in effect today. " 1" still trims to "1" and is accepted. A character outside the basic plane takes two chars, so it was already refused for its length; now it is reported as malformed, which is the truer description.

There is one stale-state case that the new message makes more likely. The user submits a letter, sees the invalid message, empties the field and submits again. `FormSubmitError` at present copies only the flag map, so the earlier `errorMessage` would stay up beside a snackbar that says something else. Whether emptying a field raises `DigitSet` depends on the activity and still has to be checked, so I do not lean on it: the reducer sets `errorMessage` to null when it takes a `FormSubmitError`.

The all-zero case keeps its own path. "0", "0", "0", "0" consists of four valid digits, so it passes the per-field rule and still meets the comparison with "0000". It throws `InvalidSSNException`, which gives the same message text as a malformed entry but no flags, since no one field is to blame. I leave this as it stands and do not fold it into the new action.

I keep signalling failure through exceptions. Returning a result type would be cleaner in isolation, but `MissingSSNException` and `InvalidSSNException` are declared as public nested types, and the error branch already separates them from unexpected failures. One more exception for malformed entries fits that arrangement. Since the mapping now has four outcomes, I move it out of the nested operator chain into a function of its own. The fallback is the same: an unknown error is logged and answered with the generic snackbar, and validation errors are still not logged.

Some comments have to follow. The one saying that characters are not checked to be digits becomes false, as does the statement that `parseSSN` does the trimming. The description of `onViewUpdate` lists the actions that only change state, and the new action belongs in that list, because it falls to the empty else branch. `missingValues` on the existing exception also deserves a line, since it flags malformed fields along with empty ones whenever something is empty.

A test should pin the visible outcomes by submitting through the input stream. "a", "2", "3", "4" must not reach the completion use case and must flag only `firstSSN` with the invalid message. "1", "2", "3", "45" must flag only `fourthSSN` and raise no snackbar. "1", "2", "", "45" must flag the last two and show the snackbar, with `errorMessage` null even if an earlier attempt set it. "1", " 2", "3 ", "4" must still hand over "1234", and four zeros must still give the message with no flags.

@@ -4,8 +4,9 @@
  * InputAction values, and transformInputActions sends each kind through its own transformer to
  * produce ViewAction values. getReducer folds those actions into an immutable ViewState, and
  * onViewUpdate turns them into side effects such as navigation, snackbars, dialogs and store
- * dispatches. On continue, the four fields are checked and joined, then handed to the
- * flow-completion use case, whose result decides where to navigate.
+ * dispatches. On continue, each of the four fields must hold exactly one digit. Empty fields and
+ * wrong entries are explained to the user in different words. A form that passes is joined and
+ * handed to the flow-completion use case, whose result decides where to navigate.
  */
 package com.prisazo.presentation.PersonalDetails
 
@@ -51,6 +52,47 @@
         private val errorHandler: IErrorHandler
 ) : BaseRxStateViewModel<SSNDetailsViewModel.InputAction, SSNDetailsViewModel.ViewAction, SSNDetailsViewModel.ViewState>(SSNDetailsViewModel.ViewState()) {
 
+    // FORM FIELDS
+
+    /**
+     * What one trimmed field holds. Empty and Malformed both block the form, but the user gets a
+     * different explanation for each.
+     */
+    private enum class FieldEntry { Digit, Empty, Malformed }
+
+    /**
+     * The four fields, in the order in which their digits are joined. key is the name under which
+     * a field appears in formDisplayErrors and in InputAction.DigitSet.
+     */
+    private enum class SSNField(val key: String) {
+        First("firstSSN"),
+        Second("secondSSN"),
+        Third("thirdSSN"),
+        Fourth("fourthSSN");
+
+        /**
+         * The text typed into this field, without surrounding whitespace.
+         */
+        fun textFrom(action: InputAction.ContinueClicked): String {
+            val rawText = when (this) {
+                First -> action.firstDigit
+                Second -> action.secondDigit
+                Third -> action.thirdDigit
+                Fourth -> action.fourthDigit
+            }
+            return rawText.trim()
+        }
+
+        companion object {
+            /**
+             * Builds a complete error map: every field has an entry, and only the failed ones are
+             * true.
+             */
+            fun errorFlags(failedFields: Set<SSNField> = emptySet()): Map<String, Boolean> =
+                    values().associate { it.key to (it in failedFields) }
+        }
+    }
+
     // REDUX ACTION
     sealed class InputAction {
 
@@ -61,8 +103,8 @@
          */
         class DigitSet(val digitKey: String) : InputAction()
         /**
-         * Carries the raw, untrimmed text of each field; parseSSN does the trimming and
-         * validation.
+         * Carries the raw, untrimmed text of each field; SSNField does the trimming and parseSSN
+         * the validation.
          */
         class ContinueClicked(val firstDigit: String, val secondDigit: String, val thirdDigit: String, val fourthDigit: String) : InputAction()
         object PrivacyPolicyClicked : InputAction()
@@ -74,7 +116,7 @@
     data class ViewState(
             val isLoading: Boolean = false,
             val errorMessage: String? = null,
-            val formDisplayErrors: Map<String, Boolean> = mapOf("firstSSN" to false, "secondSSN" to false, "thirdSSN" to false, "fourthSSN" to false)
+            val formDisplayErrors: Map<String, Boolean> = SSNField.errorFlags()
     )
 
     //// REDUX VIEW ACTION
@@ -90,10 +132,15 @@
         class SetErrorMessage(val errorMessage: String?) : ViewAction()
         class SetFormError(val fieldKey: String, val showError: Boolean) : ViewAction()
         /**
-         * Replaces the whole error map at once and also causes onViewUpdate to show a
-         * fill-all-fields snackbar.
+         * Used when at least one field is empty. Replaces the whole error map at once, clears the
+         * screen error message and also causes onViewUpdate to show a fill-all-fields snackbar.
          */
         class FormSubmitError(val formDisplayError: Map<String, Boolean>) : ViewAction()
+        /**
+         * Used when no field is empty but at least one does not hold a single digit. Replaces the
+         * whole error map and the screen error message in one step, and shows no snackbar.
+         */
+        class FormEntryError(val formDisplayError: Map<String, Boolean>, val errorMessage: String?) : ViewAction()
         class SetLoading(val isLoading: Boolean) : ViewAction()
         class Navigate(val navigationDirection: NavigationDirection) : ViewAction()
         class DisplaySnackbar(val payload: SnackbarPayload) : ViewAction()
@@ -117,7 +164,14 @@
                 formDisplayErrors[action.fieldKey] = action.showError
                 state.copy(formDisplayErrors = formDisplayErrors)
             }
-            is ViewAction.FormSubmitError -> state.copy(formDisplayErrors = action.formDisplayError)
+            // The snackbar explains this error, so a message left from an earlier attempt must not
+            // stay next to it.
+            is ViewAction.FormSubmitError -> state.copy(
+                    formDisplayErrors = action.formDisplayError,
+                    errorMessage = null)
+            is ViewAction.FormEntryError -> state.copy(
+                    formDisplayErrors = action.formDisplayError,
+                    errorMessage = action.errorMessage)
         }
     }
 
@@ -136,7 +190,8 @@
 
     /**
      * Handles only the actions that have effects outside the state. SetLoading, SetErrorMessage,
-     * SetFormError and NoOp change state only, or nothing, and fall to the empty else branch.
+     * SetFormError, FormEntryError and NoOp change state only, or nothing, and fall to the empty
+     * else branch.
      */
     override fun onViewUpdate(update: ViewAction) {
         when (update) {
@@ -201,23 +256,11 @@
                                                         SnackbarPayload(SnackbarModeEnum.Error, translator.getString(R.string.genericErrorInfo), translator.getString(R.string.ok), duration = SnackbarDuration.Indefinite))
                                         ))
                     }
-                    .onErrorReturn {
-                        // Errors from the use case's own stream are already handled by
-                        // onErrorResumeWith, which hides the spinner and shows an Indefinite
-                        // snackbar. So this branch sees errors from parseSSN, or errors thrown
-                        // while building the inner stream.
-                        when (it) {
-                            is MissingSSNException -> ViewAction.FormSubmitError(it.missingValues)
-                            is InvalidSSNException -> ViewAction.SetErrorMessage(translator.getString(R.string.ssnProvidedIsInvalid))
-                            else -> {
-                                // Only errors that are not validation errors are logged.
-                                // Validation errors are expected user input.
-                                errorHandler.log(it)
-                                ViewAction.DisplaySnackbar(
-                                        SnackbarPayload(SnackbarModeEnum.Error, translator.getString(R.string.genericErrorInfo), translator.getString(R.string.ok)))
-                            }
-                        }
-                    }
+                    // Errors from the use case's own stream are already handled by
+                    // onErrorResumeWith, which hides the spinner and shows an Indefinite
+                    // snackbar. So this branch sees errors from parseSSN, or errors thrown
+                    // while building the inner stream.
+                    .onErrorReturn { error -> describeRejection(error) }
 
         }
     }
@@ -260,35 +303,60 @@
     }
 
     /**
-     * Returns the four trimmed fields joined into one string, or throws one of the two exceptions
-     * declared below.
+     * Turns an error that stopped a continue click into the single action that explains it to the
+     * user.
+     */
+    private fun describeRejection(error: Throwable): ViewAction = when (error) {
+        is MissingSSNException -> ViewAction.FormSubmitError(error.missingValues)
+        is MalformedSSNException -> ViewAction.FormEntryError(
+                error.malformedValues,
+                translator.getString(R.string.ssnProvidedIsInvalid))
+        is InvalidSSNException -> ViewAction.SetErrorMessage(translator.getString(R.string.ssnProvidedIsInvalid))
+        else -> {
+            // Only errors that are not validation errors are logged. Validation errors are
+            // expected user input.
+            errorHandler.log(error)
+            ViewAction.DisplaySnackbar(
+                    SnackbarPayload(SnackbarModeEnum.Error, translator.getString(R.string.genericErrorInfo), translator.getString(R.string.ok)))
+        }
+    }
+
+    /**
+     * Expects text that is already trimmed. Only the characters 0 to 9 count as digits; digits of
+     * other scripts are Malformed, and so is any text of two or more characters.
+     */
+    private fun classifyEntry(text: String): FieldEntry = when {
+        text.isEmpty() -> FieldEntry.Empty
+        text.length == 1 && text[0] in '0'..'9' -> FieldEntry.Digit
+        else -> FieldEntry.Malformed
+    }
+
+    /**
+     * Returns the four trimmed digits joined into one string, or throws one of the three
+     * exceptions declared below.
      */
     private fun parseSSN(action: InputAction.ContinueClicked): String {
-        val firstDigitClean = action.firstDigit.trim()
-        val secondDigitClean = action.secondDigit.trim()
-        val thirdDigitClean = action.thirdDigit.trim()
-        val fourthDigitClean = action.fourthDigit.trim()
-
-        // Each field must be exactly one character after trimming. An empty field or one with two
-        // or more characters fails.
-        val isFirstDigitValid = firstDigitClean.length == 1
-        val isSecondDigitValid = secondDigitClean.length == 1
-        val isThirdDigitValid = thirdDigitClean.length == 1
-        val isFourthDigitValid = fourthDigitClean.length == 1
-
-        // The map flags the fields that failed. For example, the inputs " 1", "2", "", "45" trim
-        // to lengths 1, 1, 0 and 2, giving firstSSN=false, secondSSN=false, thirdSSN=true and
+        val typedTexts = SSNField.values().associate { it to it.textFrom(action) }
+        val fieldEntries = typedTexts.mapValues { classifyEntry(it.value) }
+        val emptyFields = fieldEntries.filterValues { it == FieldEntry.Empty }.keys
+        val malformedFields = fieldEntries.filterValues { it == FieldEntry.Malformed }.keys
+
+        // Every unusable field is flagged, whichever explanation is given. For example, the inputs
+        // " 1", "2", "", "45" give firstSSN=false, secondSSN=false, thirdSSN=true and
         // fourthSSN=true.
-        if (!(isFirstDigitValid && isSecondDigitValid && isThirdDigitValid && isFourthDigitValid)) {
-            throw MissingSSNException(mapOf(
-                    "firstSSN" to !isFirstDigitValid,
-                    "secondSSN" to !isSecondDigitValid,
-                    "thirdSSN" to !isThirdDigitValid,
-                    "fourthSSN" to !isFourthDigitValid))
-        }
-        // For example, "1", " 2", "3 ", "4" become "1234". The characters are not checked to be
-        // digits.
-        val ssn =  "$firstDigitClean$secondDigitClean$thirdDigitClean$fourthDigitClean"
+        val errorFlags = SSNField.errorFlags(emptyFields + malformedFields)
+
+        // An empty field decides the explanation, so wrong entries are named as such only once
+        // all four fields hold something.
+        if (emptyFields.isNotEmpty()) {
+            throw MissingSSNException(errorFlags)
+        }
+        if (malformedFields.isNotEmpty()) {
+            throw MalformedSSNException(errorFlags)
+        }
+
+        // For example, "1", " 2", "3 ", "4" become "1234". The map keeps the order of SSNField.
+        val ssn = typedTexts.values.joinToString(separator = "")
         // Four valid characters that are all zero are rejected. This shows an error message rather
         // than field flags.
         if (ssn == "0000") {
@@ -299,7 +367,15 @@
 
     ////// EXCEPTIONS
 
+    /**
+     * At least one field is empty. missingValues flags the empty fields and also any field whose
+     * entry is wrong.
+     */
     inner class MissingSSNException(val missingValues: Map<String, Boolean>) : Exception("Invalid SSN Length")
+    /**
+     * No field is empty, but the fields flagged in malformedValues do not hold a single digit.
+     */
+    private class MalformedSSNException(val malformedValues: Map<String, Boolean>) : Exception("Invalid SSN characters")
     /**
      * Declared as a singleton, so every throw reuses the same instance; it is matched by type in
      * onErrorReturn.
